Level and chapter milestones are only tracked when the reported number equals a milestone exactly. A player who goes from grade 9 straight to 11 never produces "level10", while one reported twice at grade 10 produces it twice, so our funnels are skewed both ways.

Within one run of the game, a report that climbs past milestones should send each one passed, lowest first, and an unchanged value should send nothing. A user's first report, or one lower than the last, should keep matching exactly. Creating a character should start that user's progress over. Event names must not change.

Both trackUserLevel and trackChapter treat the number they receive as an isolated fact. Each scans its array for an equal value, returns if there is none, and otherwise sends one event built from the prefix and the number. Nothing remembers what the same user reported a moment earlier. That is the whole cause: a milestone means "the player has got this far", but the test asks "is the player exactly here right now".

Equality fails in two directions. Take the sequence 9, 11 for grades. Neither is in AF_EVENT_LEVEL_VALUES, so both calls return early and "level10" is never sent, although the player has clearly passed it. Take 10, 10 instead: both calls match and "level10" goes out twice. Chapters behave the same way, where 2 followed by 5 yields "Chapter2" and "Chapter5" but no "Chapter3". I know the game passes a level number into trackChapter for the current user, and I can't assume it reports every single step; a big experience reward probably moves a player several grades at once.

The tempting small fix is to replace equality with "greatest milestone not above the value". That repairs the jump from 9 to 11 but makes duplicates far worse, since 11, 12, 13 and 14 would each send "level10" again. It also still loses events when one jump crosses two milestones. What is really needed is the previous value, so that each call covers the range above the last report up to and including the present one.

So I keep the last grade and the last chapter per user id, in two separate maps because the two numbers are unrelated. A small helper stores the new value and returns the exclusive lower bound of the climb. The loops then go over the same arrays and send every entry that is above that bound and not above the reported value. The arrays are in ascending order, so events go out lowest first. With grades 9 then 11, the second call gets a bound of 9 and sends "level10". With 10 then 10, the second bound is 10 and nothing qualifies.

The first report for a user needs a decision. I could treat a missing previous value as zero, but then a grade 40 player starting the game would send every milestone from 1 to 40 on each launch. That is much worse than the present fault. Instead the helper returns the value minus one when there is no earlier report, which leaves only an exact match eligible. A first report of 40 sends "level40" and a first report of 41 sends nothing, just as today.

A value lower than the last one gets the same treatment. It probably means the user has moved to another character, and there is no climb to measure. Grade 12 followed by 10 gives a bound of 9, so "level10" is sent, which matches present behaviour. The new value then becomes the base for the next report.

Creating a character needs its own handling. Suppose a user reports grade 1, creates a second character and reports grade 1 again. By the unchanged-value rule the second "level1" would be swallowed, even though a fresh character really has started. trackCreateRole already receives the same user id, so it is the natural place to forget both stored numbers. The event it sends stays as it is.

Two limits remain, and I accept them. The memory lasts only as long as the process, so a jump that straddles a restart is still missed and an exact milestone can repeat after one. Saving progress on the device would close that, but it brings in stored data that has to be kept consistent, which is more than this fault warrants. Also, switching from a low character to a higher one under one user id looks like a climb, because these methods are given no character id.

I can't tell which thread the game reports from, so the maps are synchronized wrappers. The helper reads the old value and writes the new one through a single put, so two reports arriving together can't both see the same earlier number. Plain HashMap underneath also keeps a null user id working as a key. Each event still gets its own parameter map and its own log line, because the library may hold on to the map it is given.

The comment on the level array says grade 11 sends nothing, which stops being true after a jump, so it has to be reworded. Tests should pin down 9 then 11, 10 then 10, a drop from 12 to 10, a first report of 41, and chapters 2 then 5 giving "Chapter3" before "Chapter5". They should also check that two user ids don't affect each other, and that grade 1 counts again after trackCreateRole.

@@ -17,6 +17,7 @@
 import com.rendanex.sdk.utils.Logger;
 import com.rendanex.sdk.utils.ManifestUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
     public static final String AF_EVENT_PURCHASE_SELF = "purchase";
     public static final String AF_EVENT_PURCHASE_FAIL = "purchase_fail_";
     /**
-     * Only these grades produce an event. For example, grade 10 sends "level10" and grade 11 sends
-     * nothing.
+     * Only these grades produce an event, in ascending order. For example, grade 10 sends "level10",
+     * and grade 11 sends nothing unless the user's previous report was below 10, in which case the
+     * skipped "level10" is sent.
      */
     private static final int[] AF_EVENT_LEVEL_VALUES = {1, 5, 10, 15, 20, 25, 30, 40, 50, 60};
     private static final String AF_EVENT_LEVEL_PREFIX = "level";
@@ -50,6 +52,11 @@
     private static final int[] AF_EVENT_CHAPTER_VALUES = {2, 3, 5};
     private static final String AF_EVENT_CHAPTER_PREFIX = "Chapter";
     private static Context mContext;
+    // Last grade and last chapter reported for each user id, kept only while the process lives.
+    private static final Map<String, Integer> mLastGrades =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final Map<String, Integer> mLastChapters =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private static final String TAG = "AppsFlyerSDK";
     private static final String FIRST_LOGIN = "first_login";
     private static final String LOYAL_USER = "af_lv10";
@@ -168,25 +175,33 @@
      * 用户到达X级
      */
     public static void trackUserLevel(String userId, int grade) {
-        boolean matchFlag = false;
-        // A linear scan over ten values decides whether the grade is a reporting milestone.
+        int climbStart = recordProgress(mLastGrades, userId, grade);
+        // Sends every milestone passed since the previous report, lowest first.
         for (int flagGrade : AF_EVENT_LEVEL_VALUES) {
-            if (grade == flagGrade) {
-                matchFlag = true;
-                break;
+            if (flagGrade > climbStart && flagGrade <= grade) {
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("af_customer_user_id", userId);
+                AppsFlyerLib.getInstance().trackEvent(mContext, AF_EVENT_LEVEL_PREFIX + flagGrade, eventValue);
+
+                Logger.info(TAG, "Track user level successful. userId = " + userId);
             }
         }
-        if (!matchFlag) {
-            return;
-        }
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_customer_user_id", userId);
-        AppsFlyerLib.getInstance().trackEvent(mContext, AF_EVENT_LEVEL_PREFIX + grade, eventValue);
-
-        Logger.info(TAG, "Track user level successful. userId = " + userId);
+    }
+
+    /**
+     * Stores the reported value and returns the one the user climbed from. Milestones above the
+     * result, up to and including the value, are newly reached.
+     */
+    private static int recordProgress(Map<String, Integer> lastValues, String userId, int value) {
+        Integer last = lastValues.put(userId, value);
+        // With no earlier report, or after a drop, only an exact match may count.
+        return last == null || value < last ? value - 1 : last;
     }
 
     public static void trackCreateRole(String userId) {
+        // A new character starts over, so its milestones count again.
+        mLastGrades.remove(userId);
+        mLastChapters.remove(userId);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_customer_user_id", userId);
         // Sends the "create_character" name rather than the "CreateRole" constant.
@@ -196,21 +211,16 @@
     }
 
     public static void trackChapter(String userId, int chapter) {
-        boolean matchFlag = false;
+        int climbStart = recordProgress(mLastChapters, userId, chapter);
         for (int flagChapter : AF_EVENT_CHAPTER_VALUES) {
-            if (chapter == flagChapter) {
-                matchFlag = true;
-                break;
+            if (flagChapter > climbStart && flagChapter <= chapter) {
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("af_customer_user_id", userId);
+                AppsFlyerLib.getInstance().trackEvent(mContext, AF_EVENT_CHAPTER_PREFIX + flagChapter, eventValue);
+
+                Logger.info(TAG, "Track chapter successful. userId = " + userId);
             }
         }
-        if (!matchFlag) {
-            return;
-        }
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_customer_user_id", userId);
-        AppsFlyerLib.getInstance().trackEvent(mContext, AF_EVENT_CHAPTER_PREFIX + chapter, eventValue);
-
-        Logger.info(TAG, "Track chapter successful. userId = " + userId);
     }
 
     public static String getAppsFlyerDeviceID() {
